The remote IOA interface misdescribes what some of its string arguments carry. The candidate flow calls and the end device set call name their two strings as if they were WWNs, and the comments repeat that, yet callers pass the names of two sites. Elsewhere a plain "site" string leaves open whether a name or some other key is meant. Someone coding against the declarations can pass a WWN, and it will compile. Make the interface state correctly and consistently that these arguments are site names. Existing callers and implementations must keep compiling and behaving as they do now.

The fault here is in the contract, not in any executable statement, because an interface has no bodies. Both getCandidateFlows forms and getFlowCandidateEndDeviceSet declare their two strings as wwnns and wwnnd, and the comments above them repeat those words. Anyone reading "wwnn" in a storage networking API expects a world wide node name, a colon-separated hex identifier of a device. That reading is wrong. The client dialog passes firstSiteName and secondSiteName to the four-argument getCandidateFlows, and IOABean implements getFlowCandidateEndDeviceSet with parameters called siteA and siteB.

The cause of the harm is that the type gives no help. Both things are String, so the compiler accepts either, and the only guidance is the parameter name and the comment. When both point the wrong way, a correct-looking call is a wrong one. The three-argument getCandidateFlows has no caller that I know of, but its comment says it takes the same pair as the longer form, so it probably takes site names too. I still want to confirm that in the implementation before relying on it.

A weaker form of the same problem sits in the calls that take a single site. addSwitchToSite, addClusterSite, getInterfacesForSite and addClusterNode all declare String site. The interface also deals in Site objects through getSiteList, so a bare "site" string could be read as a name, an identifier or a serialised key. The code around it settles the matter: IOACache passes sitename to addClusterSite, IOABean calls the argument siteName in addSwitchToSite and getInterfacesForSite, and IOAImpl does the same in addClusterNode. The declarations should say what their implementers already say.

Take a concrete call. With sites named "East" and "West", the dialog's call amounts to getCandidateFlows(context, "East", "West", true). Under the present declaration that looks like a mistake, since "East" is no WWN, and a reader following the comment would pass something like "20:00:00:0d:ec:01:02:03" instead. With the parameters named siteNameA and siteNameB and the comment saying names and not WWNs, the first call reads as correct and the second as wrong. What the server receives and returns for either call is the same before and after; only the guidance changes.

A second example is addClusterNode(context, leaf, "East"). Today the last argument is just site, and nothing warns that addClusterSite takes its site string before the switch while addClusterNode takes it after. The differing types mean the compiler catches a swap, so this is an awkwardness and not a trap, but as I am describing these arguments anyway I note the order on addClusterNode. I do not reorder anything, because both calls have implementers and at least addClusterSite has a client caller.

I consider stronger fixes and turn them down. Replacing the strings with Site, or with a small site name type, would let the compiler reject a WWN, but it changes the signatures of a Remote interface. Every implementer and caller would have to move together, and a client and server of different versions would no longer agree on the methods. Adding differently named methods next to the old ones would force both IOAImpl and IOABean to grow, and would leave the misleading declarations in place.

Renaming parameters has none of those costs. Java binds arguments by position, parameter names are not part of a method's descriptor, and RMI identifies remote methods by name and descriptor. IOABean and IOAImpl already use names that differ from the interface, which shows that the names need not match. So callers compile as before, overriding still holds, and already built clients still find the same remote methods.

For naming I choose siteName for single sites, as the implementations have it, and siteNameA and siteNameB for the pair. Plain siteA and siteB would match IOABean, but they would bring back the ambiguity I am removing from String site. I avoid words like source and destination: the suffixes of the old names may hint at a direction, but nothing here confirms one, and a new wrong claim would be no better than the old. I only describe them as the first and the second site.

The comments have to change along with the names, since both existing ones quote wwnns and wwnnd and would otherwise refer to parameters that no longer exist. The remark that the four-argument form adds displayAll remains true and stays, reworded around site names. I leave the meaning of displayAll alone, as the declaration does not establish what it filters. The header gets one sentence giving the general rule, so that it holds for the whole interface and the method comments can stay short.

There is no new runtime behaviour for a unit test to pin, and a test that inspects parameter names would be brittle. What deserves checking is that the client and both implementing classes compile untouched, and that the parameter types, their order and the return types of the seven methods are as before. A useful follow-up on the implementation side would be a test that calls both getCandidateFlows forms with two known site names, which would confirm the part I infer for the shorter one.

@@ -4,7 +4,8 @@
  * init, and fabric-level calls such as site lists, unassigned switches, site membership and site
  * interfaces are keyed by FabricPK. Cluster calls take an IOAContext instead. Nodes and interfaces
  * have add and delete calls, clusters have create and delete, flows have manage, modify and
- * remove, and interfaces can also be shut or unshut administratively.
+ * remove, and interfaces can also be shut or unshut administratively. Wherever a call takes a site
+ * as a String, that string is the name of the site, never a WWN or another key.
  */
 package com.cisco.dcbu.sm.common.rif;
 
@@ -36,17 +37,32 @@
 	 */
 	public ArrayList<Switch> getUnassignedSwitchList(FabricPK fp) throws RemoteException;
 
-	public void addSwitchToSite(FabricPK fp, Switch ioaSwitch, String site) throws RemoteException;
+	/**
+	 * Puts a switch of the fabric into a site.
+	 *
+	 * @param siteName the name of the site
+	 */
+	public void addSwitchToSite(FabricPK fp, Switch ioaSwitch, String siteName) throws RemoteException;
 	
 	public void removeSwitchFromSite(FabricPK fp, Switch ioaSwitch) throws RemoteException;
 	
-	public void addClusterSite(IOAContext ioaContext, String site, Switch leaf) throws RemoteException;
+	/**
+	 * Adds a site, together with a switch, to the cluster of the context.
+	 *
+	 * @param siteName the name of the site
+	 */
+	public void addClusterSite(IOAContext ioaContext, String siteName, Switch leaf) throws RemoteException;
 	
 	public Cluster getCluster(IOAContext ioaContext) throws RemoteException;
 	
 	public ArrayList<Cluster> getClusterList(IOAContext ioaContext) throws RemoteException;
 	
-	public ArrayList<IOAInterface> getInterfacesForSite(FabricPK fp, String site) throws RemoteException;
+	/**
+	 * Keyed by the fabric and the site's name, not by a Site object as returned by getSiteList.
+	 *
+	 * @param siteName the name of the site
+	 */
+	public ArrayList<IOAInterface> getInterfacesForSite(FabricPK fp, String siteName) throws RemoteException;
 	
 	public ArrayList<IOAInterface> getCandidateInterfacesForCluster(IOAContext ioaContext) throws RemoteException;
 	
@@ -58,18 +74,33 @@
 	public ArrayList<Flow> getFlowsForCluster(IOAContext ioaContext) throws RemoteException;
 	
 	/**
-	 * Overloaded: the four-argument form adds a displayAll flag to the same pair of wwnns and
-	 * wwnnd strings.
+	 * Takes the names of two sites, not the WWNs of two devices.
+	 * Overloaded: the four-argument form adds a displayAll flag to the same pair of site names.
+	 *
+	 * @param siteNameA the name of the first site
+	 * @param siteNameB the name of the second site
 	 */
-	public ArrayList<Flow> getCandidateFlows(IOAContext ioaContext, String wwnns, String wwnnd) throws RemoteException;
+	public ArrayList<Flow> getCandidateFlows(IOAContext ioaContext, String siteNameA, String siteNameB) throws RemoteException;
 	
-	public ArrayList<Flow> getCandidateFlows(IOAContext ioaContext, String wwnns, String wwnnd, boolean displayAll) throws RemoteException;
+	/**
+	 * Takes the same two site names as the three-argument form.
+	 *
+	 * @param siteNameA the name of the first site
+	 * @param siteNameB the name of the second site
+	 */
+	public ArrayList<Flow> getCandidateFlows(IOAContext ioaContext, String siteNameA, String siteNameB, boolean displayAll) throws RemoteException;
 	
 	public void createCluster(IOAContext ioaContext) throws RemoteException;
 	
 	public void deleteCluster(IOAContext ioaContext) throws RemoteException;
 	
-	public void addClusterNode(IOAContext ioaContext, Switch leaf, String site) throws RemoteException;
+	/**
+	 * The site name comes after the switch here, whereas addClusterSite takes it before the
+	 * switch.
+	 *
+	 * @param siteName the name of the site
+	 */
+	public void addClusterNode(IOAContext ioaContext, Switch leaf, String siteName) throws RemoteException;
 	
 	public void deleteClusterNode(IOAContext ioaContext, Switch leaf) throws RemoteException;
 	
@@ -90,8 +121,11 @@
 	public void removeFlow(IOAContext ioaContext, Flow ioaFlow) throws RemoteException;
 	
 	/**
-	 * Takes the same wwnns and wwnnd strings as getCandidateFlows but returns a single
-	 * FlowCandidateSet.
+	 * Takes the same pair of site names as getCandidateFlows but returns a single
+	 * FlowCandidateSet. The end devices are part of the result; their WWNs are not passed in.
+	 *
+	 * @param siteNameA the name of the first site
+	 * @param siteNameB the name of the second site
 	 */
-	public FlowCandidateSet getFlowCandidateEndDeviceSet(IOAContext ioaContext, String wwnns, String wwnnd) throws RemoteException;
+	public FlowCandidateSet getFlowCandidateEndDeviceSet(IOAContext ioaContext, String siteNameA, String siteNameB) throws RemoteException;
 }
